The video tests only follow the smooth path. On the full-screen player an error is tried only after playback has started, and although a comment says the error does not close the player, nothing checks it. Nothing checks that the player is still loading and idle before the video is ready. The sample player's error is tried only on a player that has not begun playing.

Please cover the awkward moments: a video that fails before it loads, a tap on the sample player while it is loading, and an error while it is playing. A regression there would leave users with a vanished or stuck screen.

The full-screen test reaches the player by tapping a thumbnail on the details screen, fires the prepared callback, then fires the error callback and compares the toast text. The comment above that last step makes two claims: the error does not close this player, and it shows a toast. Only the second is asserted. A player that showed the toast and then finished itself would go through the present lines without a complaint.

The prepared step has a similar hole. The comment says that firing the callback starts playback and hides the loading view, but the assertions look only at the state afterwards: START for the video and GONE for the loading view. Those values would be the same if the player started at once on creation and never displayed the loading view. To show that the callback causes the change, the state has to be read before the callback as well as after it.

Two examples make this concrete. Take a player that finishes on error: the toast still equals the expected text, so the present lines pass, while with the new check isFinishing() gives true, assertFalse fails and the fault is caught. Take a player that starts the video as it opens: after onPrepared the state is START and the present assertion passes, while the new assertNotEquals reads START before the callback and fails. For a player that behaves as the comments describe, the state is not START and the loading view is VISIBLE first, then START and GONE, and every check passes.

The case that matters most to a user is a file that never loads. There the error arrives with no prepared callback before it, which is a different order from the one the test uses today. I want a separate test for it, with "missing.mp4" as the file name, so that a failure points straight at this case. It checks the URL, the same toast, that playback never started, and that the player stays open. I do not assert anything about the loading view after such an error, because nothing here says what it should do, and a guess would fix behaviour nobody has decided on.

That second test needs the same route through the car data, the login, the details screen and the thumbnail. Launching the full-screen player directly would be shorter, but the extra's exact content is something the details screen decides, and the route through the tap keeps the URL assertion honest. Copying nine lines of setup would be worse, so I move them into a private helper, openFirstCarsVideo, that takes the file name and returns the player. The check that the opened activity is VideoFullPlayerActivity goes with them, so both tests make it and none is lost.

The sample player has the opposite rule: an error closes it. Today its error is fired on a fresh instance straight after launch, so the case without playback is covered and the case during playback is not. The new test fires onPrepared first, confirms the player is still open, then fires the error and expects isFinishing() to be true. It also taps the video on another fresh instance without any prepared callback, since a user who gives up waiting should be able to leave. I expect the click handling does not depend on the video being ready, but that still has to be checked by running the test.

Each half of that test uses its own instance, for the reason the existing comment gives: a player that is already finishing proves nothing about the next event. For the same reason I assert that the player is not finishing just before the tap and just before the error. Without that, an activity that closed itself on launch would satisfy both final assertions.

I considered a launch with no video_file extra at all as another invalid input. I leave it out, because the intended result is not stated anywhere in these tests, and the behaviour probably depends on how the activity treats null as opposed to an empty string. That deserves a decision first. The cases I do add all follow from rules the comments already state, applied at a moment that is not exercised now.

Beyond the tests themselves little has to change. The only new import is the static assertNotEquals from the JUnit class that already supplies the other assertions. The opening comment describes what the checks cover, so it should also say that a failing video leaves the full-screen player open and that the sample player closes whether or not it is playing. The existing URL, toast and visibility assertions keep their expected values, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the video screens. On a car's details screen, tapping a video thumbnail opens the
  * full-screen player with the media URL built from the server base. The prepared and error
- * callbacks are fired by hand through the shadow VideoView. An empty video closes the player. The
- * sample player closes on a tap or an error.
+ * callbacks are fired by hand through the shadow VideoView. A video that fails, while playing or
+ * before it has loaded, leaves that player open with a toast. An empty video closes the player. The
+ * sample player closes on a tap or an error, whether or not it is playing yet.
  */
 package com.welsalin.chezhan.misc;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +33,15 @@
 
     @Test
     public void aCarsVideoPlaysFullScreen() {
-        // Gives the first seeded car a video file so the details screen has a video row.
-        db().getAsJsonArray("cars").get(0).getAsJsonObject()
-                .addProperty("video_file", "car1.mp4");
-        login("dealer01", "pass123");
-        Activity details = launch(CarDetailsActivity.class, new Intent(app(), CarDetailsActivity.class)
-                .putExtra("car_id", 1).putExtra("user_offer_status", 0).putExtra("offerenabled", 1).putExtra("history_flag", 0));
-        // Laying out builds the video list's view holders, which the tap below needs.
-        layout(details);
-        ((RecyclerView) details.findViewById(R.id.rv_videos)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.iv_image).performClick();
-        Activity player = follow();
-        assertEquals(VideoFullPlayerActivity.class, player.getClass());
+        Activity player = openFirstCarsVideo("car1.mp4");
 
         VideoView video = player.findViewById(R.id.videoview);
         ShadowVideoView shadow = shadowOf(video);
         // The file name is appended to the server base under /media.
         assertEquals(server.baseUrl() + "/media/car1.mp4", shadow.getVideoURIString());
+        // Until the video is prepared it does not play and the loading view shows.
+        assertNotEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.loading).getVisibility());
         // Firing the prepared callback by hand starts playback and hides the loading view.
         shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
@@ -55,6 +49,19 @@
         // An error does not close this player; it shows a toast.
         shadow.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("视频URL获取错误，视频无法播放", toast());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aVideoThatFailsBeforeItLoadsLeavesThePlayerOpen() {
+        Activity player = openFirstCarsVideo("missing.mp4");
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.videoview));
+        assertEquals(server.baseUrl() + "/media/missing.mp4", shadow.getVideoURIString());
+        // The error comes without a prepared callback before it, so playback never starts.
+        shadow.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals("视频URL获取错误，视频无法播放", toast());
+        assertNotEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -85,4 +92,36 @@
         shadowOf((VideoView) failed.findViewById(R.id.videoview)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void theSamplePlayerClosesOnATapWhileLoadingAndOnAnErrorWhilePlaying() {
+        // No prepared callback is fired here, so the tap comes while the video still loads.
+        Activity loading = launch(VideoPlayerActivity.class);
+        assertFalse(loading.isFinishing());
+        click(loading, R.id.videoview);
+        assertTrue(loading.isFinishing());
+
+        Activity playing = launch(VideoPlayerActivity.class);
+        ShadowVideoView shadow = shadowOf((VideoView) playing.findViewById(R.id.videoview));
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertFalse(playing.isFinishing());
+        shadow.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(playing.isFinishing());
+    }
+
+    private Activity openFirstCarsVideo(String videoFile) {
+        // Gives the first seeded car a video file so the details screen has a video row.
+        db().getAsJsonArray("cars").get(0).getAsJsonObject()
+                .addProperty("video_file", videoFile);
+        login("dealer01", "pass123");
+        Activity details = launch(CarDetailsActivity.class, new Intent(app(), CarDetailsActivity.class)
+                .putExtra("car_id", 1).putExtra("user_offer_status", 0).putExtra("offerenabled", 1).putExtra("history_flag", 0));
+        // Laying out builds the video list's view holders, which the tap below needs.
+        layout(details);
+        ((RecyclerView) details.findViewById(R.id.rv_videos)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.iv_image).performClick();
+        Activity player = follow();
+        assertEquals(VideoFullPlayerActivity.class, player.getClass());
+        return player;
+    }
 }
